Rewarded video ads from the Audience Network are only good for a limited time after they finish loading. Today a stale ad still reports as loaded and `show` still hands it to the SDK, no matter how long ago it loaded. Callers then keep an ad they can no longer use well. The adapter should treat an ad as no longer loaded once it has been ready for more than an hour.

Right now readiness is decided entirely by `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. `isLoaded` returns exactly that, and `show` uses the same condition before calling `rewardedVideoAd.show()`. Nothing records when the ad became ready. An ad loaded in the morning and shown in the afternoon passes both checks. A caller that preloads and waits, which is the point of the "预加载广告" call in `load`, cannot tell a fresh ad from a stale one. It also gets no signal that it should throw the adapter away and load again.

The moment of readiness is already known inside the adapter. It is the `onAdLoaded` callback. I record `System.currentTimeMillis()` there in a new field, `loadedAtMillis`. I also add a fixed validity window, `AD_VALID_MILLIS`, of one hour. A small private helper, `isExpired`, compares the two. Both `isLoaded` and `show` add `&& !isExpired()` to their existing condition, so the two answers can never disagree. The field is written from the anonymous listener. That is fine because it is an instance field of the adapter, not a captured local.

I also considered making the window part of the config. That would mean a new `AdParams` getter that probably does not exist, so a constant in this class is the honest choice. Another option was to have `show` reload or report a failure through the listener. But `show` has no listener to report to, and the contract already says "false means nothing was shown", so returning false is enough. The comment on `show` listing the cases that return false has to gain the expired case.

Edge cases:
- **Never loaded.** `loadedAtMillis` stays 0. `isExpired` requires `loadedAtMillis > 0`, so it reports not expired, and `isAdLoaded()` already rules the ad out.
- **Second `load` on the same adapter.** This replaces `rewardedVideoAd` with an ad that is not loaded yet, so `isAdLoaded()` is false until its own `onAdLoaded` overwrites the timestamp. The old value therefore never makes a new ad look expired.
- **After `destroy`.** `destroy` still nulls the field, so `isLoaded` and `show` keep returning false there.
- **Clock jumps.** A wall-clock change could shorten or stretch the window. I accept that for an hour-scale limit.

A test should pin down three things:
- An ad loaded at time T is reported as loaded at T plus 30 minutes.
- The same ad is not loaded at T plus 61 minutes, and `show` at that point does not reach the SDK and returns false.
- An ad that never fired `onAdLoaded` is unaffected.

For example, say `onAdLoaded` fires at 1,000,000 ms and `isLoaded` is asked at 1,000,000 + 3,660,000 ms, which is 61 minutes later. Today it returns true, and `show` would call the SDK. With the new lines, the difference of 3,660,000 exceeds 3,600,000, so `isExpired` is true and both return false. Asked at 1,000,000 + 1,800,000 ms, both the current and new code give true.

@@ -33,6 +33,17 @@
      * its checks.
      */
     String placementId;
+
+    /**
+     * How long a loaded ad stays usable; once this much time has passed since onAdLoaded the ad
+     * counts as not loaded.
+     */
+    static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set in onAdLoaded to the time the SDK reported the ad ready; stays 0 until then.
+     */
+    long loadedAtMillis;
 
     @Override
     public void load(Activity activity, AdRequestItem adItem, AdAdapterBase.AdAdapterListener mlistener) {
@@ -80,6 +91,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loadedAtMillis = System.currentTimeMillis();
                     if (mlistener != null) {
                         // No ad object is passed on; callers must use show and isLoaded on this
                         // adapter.
@@ -135,15 +147,24 @@
     @Override
     public boolean isLoaded() {
 
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * True once more than AD_VALID_MILLIS has passed since onAdLoaded. An ad that never loaded is
+     * not counted as expired here; isAdLoaded already rules it out.
+     */
+    private boolean isExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > AD_VALID_MILLIS;
     }
 
     @Override
     public boolean show() {
         try {
             // Returns false, without calling the SDK, when load never ran, the ad is still
-            // loading, or destroy has cleared it.
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            // loading, the loaded ad has expired, or destroy has cleared it.
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !isExpired()) {
                 return rewardedVideoAd.show();
             }
         } catch (Throwable throwable) {
